When the module declaration hits a definition class whose INSTANCE cannot be read, it throws only after every earlier row has already been registered. That leaves the module half-filled. Separately, the kind column accepts any word, so a typo such as "singel" quietly turns a singleton into a factory. I want the declaration to check the whole table first: either every kept definition is registered or none is. A kind word other than "single", "factory" or "viewModel" should fail the call instead of being guessed. Skipped rows and duplicate handling stay as they are.

Today invoke does everything in one pass over DEFINITIONS. For each row it loads the definition class, resolves the provided type and logs and skips the row when either is null. It drops the row when the type name is already in the provided set, reads INSTANCE reflectively, derives the kind and calls so.a_2.a straight away. Registration is interleaved with validation, and that is the root of the first problem.

The invoke javadoc already admits the consequence: a loadable definition class without a readable INSTANCE stops the loop with an exception, "after the rows before it have already gone through the registration call". The catch block wraps the ReflectiveOperationException in an IllegalStateException carrying row[0]. Static initializer errors pass through uncaught. In both cases the module has received some prefix of the table and then the call aborts. Whoever catches that exception, or whatever retries, is left with a module whose contents depend on where in the table the broken class sits.

The second problem is in the kind line, "single".equals(row[1]) ? 1 : 2, and the DEFINITIONS javadoc states it outright: "any misspelling all end up as kind 2". The table is hand-edited and long. A typo in the kind column turns a singleton into something created per request, and nothing flags it. Failure of that kind shows up much later as duplicated state, not at declaration time.

I want one outcome for both: invoke either registers every kept row or registers nothing and throws. The cleanest way is to split the existing loop into a collecting phase and a registering phase. The collecting phase does exactly what the loop does now, including loading, the skip-and-log branch, the duplicate test and reading INSTANCE. It appends each surviving row to a list instead of registering it. After the loop, a second loop walks that list and makes the same so.a_2.a call as today, with the same BeanDefinition arguments. Because the list is filled in table order and read back in the same order, registration order is unchanged.

To carry a row from one phase to the next I need the type, the INSTANCE object and the kind code. A small private static nested class with three final fields is the plainest fit in this file's style. It is private, so nothing outside depends on it.

I considered two alternatives. One is catching the exception and undoing earlier registrations. Nothing in the file suggests the module offers any removal, and undo logic would be far more fragile than simply not registering early. The other is to keep one loop and pre-read all INSTANCE fields in a separate first pass. That would duplicate the loading and duplicate logic, or run the static initializers of rows that the duplicate test later drops, which the existing comment explicitly says never happens. Collecting in the existing loop keeps that property: a dropped duplicate's INSTANCE is still never read.

For the kind word I add a small method that maps "single" to 1 and "factory" and "viewModel" to 2. Any other word throws IllegalStateException with the row name and the word. I call it at the top of the loop, for every row, before loading anything. The placement is deliberate. A misspelling on a row whose classes are not in the build yet, or whose type is already taken, is still a mistake in the table and should surface now, not when that row first becomes the one that counts. Validating before reading INSTANCE also means a bad kind word never triggers a static initializer. The old comment with the concrete kind examples moves into that method, since it no longer describes a line in invoke.

Here is a concrete case. Suppose the class named in some row is loadable but has no public INSTANCE field, and it sits well down the table. At present every kept row above it has already reached so.a_2.a, and then invoke throws IllegalStateException with that row's name. Under the new lines the same exception with the same message and cause is thrown, but so.a_2.a has not been called at all, because the registering loop only starts after the collecting loop finishes. The same holds for an ExceptionInInitializerError from a definition's static initializer.

A second case is a hypothetical row {"BerryHolderFactory", "singel", "repository.local.BerryHolder"}. Today it registers with kind 2, exactly like a factory. With the new lines, invoke throws IllegalStateException with the message "BerryHolderFactory: unknown kind word singel" before any row is registered. Every row in the current table uses one of the three accepted words, so the current table behaves as before.

There is one ordering difference to be honest about. Previously the static initializer of each definition ran just before its own registration. Now all kept definitions are initialized before the first registration. The definitions are probably self-contained lambdas taking a scope and a parameter holder and do not look at the module while initializing, so this should not matter. It is still worth checking if a definition ever reads global state in its initializer. Skipped rows behave exactly as before, with the same log text, and an unloadable row still does not reserve its type. The cast of moduleObject still happens first. The appModule field is built by passing INSTANCE to c9.e2_2.b, and that call is unaffected because invoke's signature and result are unchanged.

Several comments have to follow the change. The file header now says the rows are registered only once all have been read, and names the three accepted kind words. The class javadoc gains a sentence on all-or-nothing registration. The DEFINITIONS javadoc replaces the "any misspelling" sentence with the rule that a misspelling makes invoke throw. The invoke javadoc now describes the exception as leaving the module untouched. The catch comment notes that it fires while rows are still being collected. The comment about the BeanDefinition arguments moves into the registering loop unchanged in substance.

A test should pin down four things. First, a table containing a definition without INSTANCE causes zero registration calls and the same IllegalStateException as before. Second, an unknown kind word throws even on a row whose classes do not load. Third, with a valid table the registrations arrive in table order with kinds 1 and 2 as before. Fourth, the first row for a duplicated type, such as MachineRemoteDataSourceDefinition ahead of MachineRemoteDataSourceFactory, still wins.

@@ -3,8 +3,10 @@
  * invoke walks DEFINITIONS in order and turns each row into a definition class and a provided
  * type, using load or, for "db:" rows, daoType. A row where either cannot be loaded is logged and
  * skipped. A per-call set of type names drops later rows for a type that is already taken. Each
- * kept row has its public static INSTANCE read reflectively and is registered as a BeanDefinition
- * with kind 1 or 2. The table is static, and nothing is kept between calls, so each invoke
+ * kept row has its public static INSTANCE read reflectively and gets kind 1 or 2 from its kind
+ * word, which must be "single", "factory" or "viewModel". Only once every row has been read are
+ * the kept rows registered as BeanDefinitions, so a broken row fails the call before the module
+ * holds any of them. The table is static, and nothing is kept between calls, so each invoke
  * registers the whole surviving set again.
  */
 package app.di3;
@@ -21,7 +23,8 @@
  * provides. The table names each class, so that a definition whose file is not in the build yet
  * (see staged-out.txt) is skipped and logged instead of keeping this module from compiling; a type
  * "db:name" is the return type of PokemonDatabase.name(), for the DAO providers that return Object.
- * Where two definitions provide the same type the first one stays.
+ * Where two definitions provide the same type the first one stays. The module receives either all
+ * kept definitions or, when a row is broken, none of them.
  */
 public final class AppModuleDeclaration implements Function1<Object, Unit> {
     /**
@@ -34,8 +37,9 @@
      * Each row is {simple class name under app.di3, kind word, provided type}, and the type is
      * either a fully qualified class name or "db:" plus a PokemonDatabase method name. Rows are
      * read top to bottom, and the first resolvable row for a type name wins, so moving a row can
-     * change which definition serves that type. Only the exact word "single" is treated specially;
-     * "factory", "viewModel" and any misspelling all end up as kind 2.
+     * change which definition serves that type. The kind word must be exactly "single" (kind 1),
+     * "factory" or "viewModel" (both kind 2); any other word, even on a row that is later skipped,
+     * makes invoke throw before anything is registered.
      */
     private static final String[][] DEFINITIONS = {
             {"AbilityFlavorTextHolderFactory", "single", "repository.local.AbilityFlavorTextHolder"},
@@ -301,8 +305,9 @@
 
     /**
      * A row is dropped instead of failing the module when its classes cannot be loaded. However, a
-     * loadable definition class without a readable INSTANCE stops the loop with an exception,
-     * after the rows before it have already gone through the registration call.
+     * row with an unknown kind word, or a loadable definition class without a readable INSTANCE,
+     * stops the call with an exception. The whole table is read before the first registration
+     * call, so in that case no row at all has been registered into the module.
      */
     @Override
     public Unit invoke(Object moduleObject) {
@@ -312,9 +317,16 @@
         // Type names already claimed in this call, keyed by Class.getName; it starts empty on
         // every invoke, so duplicates are detected only within one pass over the table.
         java.util.Set<String> provided = new java.util.HashSet<>();
+        // Rows that passed every check, in table order, waiting for the registration loop below;
+        // nothing goes into the module while this list is still being filled.
+        java.util.List<Resolved> resolved = new java.util.ArrayList<>();
         // Rows are handled strictly in table order, with no sorting or grouping, so the surviving
         // rows are registered in the order they appear.
         for (String[] row : DEFINITIONS) {
+            // The kind word is checked first, for every row, so a misspelling is reported even on
+            // a row whose classes are not in the build or whose type is already taken, and before
+            // any static initializer has run for it.
+            int kind = kindOf(row);
             // Definition classes are looked up only in app.di3; row
             // "AbilityEffectHolderDefinition" becomes "app.di3.AbilityEffectHolderDefinition", and
             // a definition class in any other package is never found, so its row is logged and
@@ -358,24 +370,75 @@
                 // An INSTANCE field that is absent or inaccessible ends up here, with the row's
                 // class name as the message, and the whole invoke stops, unlike the logged skips
                 // above. Errors from the class's static initializer are not
-                // ReflectiveOperationExceptions, so they pass through uncaught.
+                // ReflectiveOperationExceptions, so they pass through uncaught. Either way this
+                // happens while rows are still being collected, so the module is left untouched.
                 throw new IllegalStateException(row[0], e);
             }
-            // AnswerQuizQuestionViewModelDefinition's viewModel row and
-            // ProgressRepositoryDefinition's factory row both get kind 2, while
-            // AbilityEffectHolderDefinition's single row gets kind 1.
-            int kind = "single".equals(row[1]) ? 1 : 2;
+            resolved.add(new Resolved(type, definition, kind));
+        }
+        // Every row has been read without an exception, so the kept rows are now registered in
+        // the order they were collected, which is table order.
+        for (Resolved entry : resolved) {
             // The BeanDefinition receives module.a, the type as a Kotlin class, null, the INSTANCE
             // object, the kind code, an empty list and module.c(false, false), and is passed
             // together with module.d to so.a_2.a. The INSTANCE object is passed as is; the app.di3
             // definitions shown here are two-argument lambdas taking a scope and a parameter
             // holder.
-            so.a_2.a(module.d, new wo.BeanDefinition<>(module.a, Reflection.getOrCreateKotlinClass(type), null,
-                    definition, kind, kotlin.collections.CollectionsKt.emptyList(), module.c(false, false)));
+            so.a_2.a(module.d, new wo.BeanDefinition<>(module.a, Reflection.getOrCreateKotlinClass(entry.type), null,
+                    entry.definition, entry.kind, kotlin.collections.CollectionsKt.emptyList(), module.c(false, false)));
         }
         // The Unit result only satisfies Function1<Object, Unit>; all the work is the registration
         // into the module.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps a row's kind word to the kind code of its BeanDefinition, and rejects any word the table
+     * is not meant to contain, so a typo fails the declaration instead of silently becoming a
+     * factory.
+     */
+    private static int kindOf(String[] row) {
+        switch (row[1]) {
+            case "single":
+                // AbilityEffectHolderDefinition's single row gets kind 1.
+                return 1;
+            case "factory":
+            case "viewModel":
+                // AnswerQuizQuestionViewModelDefinition's viewModel row and
+                // ProgressRepositoryDefinition's factory row both get kind 2, as a viewModel is a
+                // factory here.
+                return 2;
+            default:
+                // Thrown while rows are still being collected, so nothing has been registered.
+                throw new IllegalStateException(row[0] + ": unknown kind word " + row[1]);
+        }
+    }
+
+    /**
+     * One row that survived loading, the duplicate test and the INSTANCE read, holding everything
+     * its registration needs, so that registration can wait until the whole table has been read.
+     */
+    private static final class Resolved {
+        /**
+         * The provided type, either the named class or a PokemonDatabase method's return type.
+         */
+        final Class<?> type;
+
+        /**
+         * The definition's INSTANCE, already read, so registering it cannot fail reflectively.
+         */
+        final Object definition;
+
+        /**
+         * The kind code from kindOf, 1 for single and 2 for factory or viewModel.
+         */
+        final int kind;
+
+        Resolved(Class<?> type, Object definition, int kind) {
+            this.type = type;
+            this.definition = definition;
+            this.kind = kind;
+        }
     }
 
     /**
